The school statistics list shows every teacher at once, and there is no way to narrow it. When a school has many teachers, finding one person's hours and course count means scrolling through the whole list. The adapter should be able to show only the teachers whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring everything back. Loading new data should keep the current keyword in force. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single list, `mlist`, and `setNoticeData` simply points it at whatever list the caller hands over, without notifying. `getItemCount` reports that list's size, and `onBindViewHolder` casts each element to `SchoolStatisticsBean` to show the teacher name, hours and count. Every row the caller supplies is shown. The adapter never decides which rows appear.

That is the gap. A caller that wants a search box would have to build its own filtered copy and pass it to `setNoticeData`. It would then have to keep the original list somewhere else so it could undo the filter, and re-run the filter itself whenever fresh data arrives. The statistics fragment creates the adapter with a row layout and passes its data through `setNoticeData`. Each screen would otherwise have to repeat that bookkeeping, so the filter belongs in the adapter. The adapter already knows the element type and already reads `getTeacherName` to fill the row.

I keep two lists. A new field `allData` holds the list last given to `setNoticeData`. `mlist` stays the list of rows actually shown, so `onBindViewHolder` and `getItemCount` keep reading `mlist` unchanged. A second field, `nameKeyword`, holds the normalised keyword, or null when nothing is filtered. A private `applyNameFilter` rebuilds `mlist` from `allData` and the keyword. `setNoticeData` stores the list and calls it. The new public method `filterByTeacherName` stores the keyword, calls it, and then calls `notifyDataSetChanged`.

The notify question matters for compatibility. `setNoticeData` is documented as not notifying, and callers are written around that, so I leave it that way and only extend its comment to say an active filter is reapplied. `filterByTeacherName` is different. It is meant for a search field with no other refresh, so it notifies itself, and its javadoc says so. A caller that filters does not need to know about the refresh rule.

When no keyword is set, `applyNameFilter` assigns `allData` straight to `mlist` instead of copying it. This keeps today's behaviour exact for screens that never filter. `mlist` is still the caller's own list reference, so a caller that mutates that list and then notifies still sees its changes. While a keyword is active, `mlist` is a fresh list. Changes the caller makes to its source list then only show after the next `setNoticeData` or `filterByTeacherName`. I accept that, because the filter has to be recomputed anyway.

I considered the framework's `Filterable` interface with an asynchronous `Filter`. It brings background threading and publish callbacks for lists that are small per school. It would also make results arrive late relative to `setNoticeData`, which has no callback of its own. A synchronous loop over `allData` is enough here and keeps the order of events obvious.

Matching is a case-insensitive substring test on the teacher name. The keyword is trimmed and lower-cased once when it is set. Each name is lower-cased during the loop. A null or blank keyword, including one that is only spaces, clears the filter rather than matching everything through an empty substring. A bean whose `getTeacherName` is null is treated as an empty name. It therefore never matches a real keyword, and `String.valueOf` never turns it into the text "null" that a user could accidentally match. A null `allData` leaves `mlist` null, and `getItemCount` already reports 0 for that.

Filtering casts each element to `SchoolStatisticsBean`, just as binding does. The comment in `onBindViewHolder` about the `ClassCastException` therefore needs to say that, with a keyword active, a list of another type fails when the data is set or the filter is applied, not only when a row is bound. The class header comment gains a sentence about filtering. `getItemCount` gets a short javadoc saying it counts only the rows that pass the filter. That is now true and would otherwise surprise someone reading it.

Consider a concrete list of three beans named "张伟", "王芳" and "张敏". Today `setNoticeData` on that list gives `getItemCount` 3, and there is nothing else to call. With the new code and no filter, the result is still 3, and `mlist` is the same list object. Calling `filterByTeacherName("张")` gives 2 rows, "张伟" then "张敏", in source order. The adapter refreshes without the caller doing anything. Calling `filterByTeacherName("  ")` afterwards clears the keyword, and the count is 3 again. If `setNoticeData` then delivers a new list while the keyword "张" is active, only the matching teachers of the new list are shown once the caller refreshes as it does today.

For Latin names, a keyword of " Li " matches "LI Ming" and "Alice", because of trimming and lower-casing. It does not match "Lei". The click handler captures the bean bound to the row, so tapping a filtered row still opens the details screen with that teacher's own name and id, not the teacher at the same position in the unfiltered list.

A test should pin down several things. With no keyword, the shown list must be the identical object passed in. Filtering must keep source order and count only matches. A blank or null keyword must restore the full list. Setting new data must reapply an active keyword. A bean with a null name must never match. The only other change is the `ArrayList` import that the filter loop needs.

@@ -2,7 +2,8 @@
  * Lists per-teacher statistics from SchoolStatisticsBean items, showing the name, teaching hours
  * and course count. A tap opens SchoolStatisticsDetailsActivity for that teacher, passing the
  * teacher's name and id as Intent extras. The caller supplies the row layout id, which must
- * contain tv_name, tv_days and tv_times. Data arrives through setNoticeData.
+ * contain tv_name, tv_days and tv_times. Data arrives through setNoticeData, and
+ * filterByTeacherName narrows the shown rows to teachers whose name contains a keyword.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.innovate.wisdomschool.bean.SchoolStatisticsBean;
 import com.example.innovate.wisdomschool.ui.activity.SchoolStatisticsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolStatisticsAdapter<T> extends RecyclerView.Adapter {
@@ -26,6 +28,10 @@
     Context context;
     int layout;
     String tag;
+    /** The list last handed to setNoticeData; mlist holds only the rows currently shown. */
+    List<T> allData;
+    /** Trimmed, lower-cased teacher-name keyword, or null when every row is shown. */
+    String nameKeyword;
 
     public SchoolStatisticsAdapter(Context context, int layout, String tag) {
         this.context = context;
@@ -35,10 +41,43 @@
 
     /**
      * Stores the list reference without notifying the adapter, so the caller must refresh it after
-     * setting new data.
+     * setting new data. An active teacher-name filter is reapplied to the new data.
      */
     public void setNoticeData(List<T> noticeData) {
-        mlist = noticeData;
+        allData = noticeData;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the teachers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every teacher again. Unlike setNoticeData, this
+     * refreshes the list itself.
+     */
+    public void filterByTeacherName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase();
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameKeyword == null || allData == null) {
+            // Without a keyword the caller's own list is shown, exactly as before.
+            mlist = allData;
+            return;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : allData) {
+            SchoolStatisticsBean bean = (SchoolStatisticsBean) item;
+            String name = bean.getTeacherName() == null ? "" : String.valueOf(bean.getTeacherName());
+            if (name.toLowerCase().contains(nameKeyword)) {
+                matches.add(item);
+            }
+        }
+        mlist = matches;
     }
 
     @Override
@@ -52,7 +91,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Although the adapter is generic, each element is cast to SchoolStatisticsBean, so a list
-        // of any other type throws ClassCastException here. The bean is final so the click handler
+        // of any other type throws ClassCastException here (or, while a name filter is active,
+        // already when the data is set or filtered). The bean is final so the click handler
         // can capture this row's bean.
         final SchoolStatisticsBean bean = (SchoolStatisticsBean) mlist.get(position);
         myViewHolder.tv_name.setText(bean.getTeacherName());
@@ -75,6 +115,9 @@
 
     }
 
+    /**
+     * Counts only the rows that pass the current teacher-name filter.
+     */
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
